Parsing a payment-confirm request costs more than it should. Every parse allocates a buffer and an output stream for unknown fields, even though almost every message carries only the five known fields and never writes to them. Each tag is also checked against the known tags one after another before it reaches the unknown case. On top of that, merging a parsed message into a builder always concatenates unknown fields, even when there are none. Parsing and merging should stop doing this work when it is not needed. Parsed results, unknown-field handling and error behaviour must stay exactly as they are.

The streaming constructor is where every decoded message begins: the parse entry points and Builder.mergeFrom with an input all end in it. Before its loop starts, it calls e_2.g() to get an e_2.d output and wraps it with CodedOutputStream.a. That pair exists only to collect tags the loop does not recognise, so that writeTo can emit them again. In the finally block the stream is flushed with b() and unknownFields is set from unknownFieldsOutput.n().

For a message that holds only head, orderId, appId, extra and masterKey, the loop never reaches parseUnknownField. The buffer and the stream are allocated, flushed and turned into an empty e_2, and then both are thrown away. This happens on every parse, so the expected case pays the full cost of the unusual one.

The fix I want is to create the pair lazily. Both locals start as null, and the unknown-tag branch creates them the first time it is reached, just before it calls parseUnknownField with the stream. The finally block then has two cases. If the stream was created, it keeps the existing inner try, catch and finally: the IOException from b() is still swallowed and unknownFields still comes from n(). If the stream was never created, unknownFields becomes e_2.a_4. The boolean constructor already uses that value to give the default instance empty unknown fields, so it is the empty value this class already relies on.

I considered simply reusing one shared stream across parses. The class has no safe place to keep one, and a shared mutable buffer behind a static PARSER would not be safe across threads. Lazy creation keeps everything local to one constructor call and costs one null check per unknown tag.

The second cost is the tag dispatch. Today the loop is an if/else chain: a tag is compared with 0, then 10, then 16, then 26, 34 and 42 before it falls to parseUnknownField. Turning this into a switch on the tag lets the JVM dispatch through a single lookup. The cases match the present comparisons exactly: 0 sets done, 10 is the head merge, 16 is the varint orderId, 26, 34 and 42 are the three string fields, and default is the unknown path. Each case ends in break, which leaves only the switch, so the while (!done) loop still decides when reading stops.

I keep the order of statements within each case. For the string fields, input.c() is still read into a local first, and only then is the presence bit set and the field assigned. So if c() throws, the bit stays clear in the unfinished message attached to the exception, as it does today. The orderId case still sets bit 2 before calling input.k(), which is the current order, so an unfinished message behaves as before. The head case keeps its toBuilder, mergeHead and buildPartial sequence unchanged, and its comment about a second head being merged stays true. The string cases each get their own braces, because a switch shares one scope and the local named bytes would otherwise be declared three times.

Exceptions behave as before. The catch blocks still attach this as the unfinished message, and the finally block still assigns unknownFields and calls makeExtensionsImmutable on both success and failure. One case needs thought: an IOException thrown from parseUnknownField after the stream was created. The stream is non-null at that point, so the finally block flushes it and builds unknownFields from whatever was written, which is what happens today. If the failure comes before any unknown tag, the stream is null and the empty value is used. Today's empty stream would also produce empty unknown fields, so nothing a caller can see changes.

unknownFields is a final field. Java's definite-assignment rules have to hold: in the new finally, the if branch assigns it inside the inner finally and the else branch assigns it directly. Neither the try block nor the catch blocks touch it, so each path assigns it exactly once. That is the same shape the present code depends on.

The third place is Builder.mergeFrom taking a message. It ends by replacing a_4 with a_4.b(message.unknownFields) every time, except for the default instance, which returns early. Merging a freshly parsed message is the last step of Builder.mergeFrom with an input, so this runs on the same hot path. When message.unknownFields.size() is 0, the concatenation adds nothing. It probably returns a value with the same bytes as a_4, possibly as a new object. Guarding it with a size check skips the call in the common case. The size method is already used on unknownFields in getSerializedSize, so the guard adds no new dependency. The result of a merge does not change: a builder merged with a message that has no unknown fields keeps exactly the unknown fields it had.

Take the two bytes 16, 7 as an example, which is orderId 7 and nothing else. Under the present lines the constructor allocates the e_2.d and the stream. It reads tag 16, compares it with 0 and 10, matches 16, sets bit 2 and stores 7. It then reads tag 0 and stops. The finally block flushes the empty stream and stores an empty e_2 from n(). Under the new lines nothing is allocated for unknown fields. The switch goes straight to case 16 with the same effect, tag 0 ends the loop, and unknownFields becomes e_2.a_4. In both versions hasOrderId is true, getOrderId is 7 and unknownFields.size() is 0, so getSerializedSize and writeTo produce the same bytes.

Now take 16, 7, 48, 1, where the last two bytes are field 6 as a varint, which this class does not know. Under the present lines, tag 48 fails all six comparisons and reaches parseUnknownField with the stream made at the start. Under the new lines, tag 48 falls to default, the pair is created at that moment, and parseUnknownField receives the new stream. The finally block flushes it and unknownFields holds those same two bytes. writeTo then emits them after the known fields, exactly as before.

The comments need care. The comment above the stream declarations should say that the pair is created on the first unmatched tag. The finally block should say which value unknownFields takes when no unmatched tag was seen. The comment listing each field's tag value stays above the read and is still accurate. The comment that parseUnknownField returning false ends the loop just as tag 0 does moves into the default case unchanged in meaning.

A test should pin down several things. A message of known fields only should parse to the same field values, with unknownFields of size 0. A message with an unknown field should round-trip through writeTo and parseFrom with that field's bytes kept, placed after the known fields. Two head records should still end as one merged head. Truncated input that fails inside a string field should carry an unfinished message with that field's bit clear. Merging a parsed message into a builder that already holds unknown fields should keep them, both when the incoming message has its own unknown fields and when it has none.

@@ -135,9 +135,10 @@
         // null.
         initFields();
         // Tags not matched below go through this stream into unknownFieldsOutput, so writeTo can
-        // emit them again.
-        e_2.d unknownFieldsOutput = e_2.g();
-        CodedOutputStream unknownFieldsStream = CodedOutputStream.a(unknownFieldsOutput);
+        // emit them again. Both are created only when the first unmatched tag arrives, so a
+        // message made of known fields alone allocates neither.
+        e_2.d unknownFieldsOutput = null;
+        CodedOutputStream unknownFieldsStream = null;
         boolean done = false;
         try {
             while (!done) {
@@ -145,43 +146,63 @@
                 // message gives 1*8+2 = 10, field 2 as a varint gives 2*8+0 = 16, and fields 3, 4
                 // and 5 as length-delimited give 26, 34 and 42.
                 int tag = input.m();
-                if (tag == 0) {
-                    done = true;
-                } else if (tag == 10) {
-                    LZModelsPtlbuf$head.Builder headBuilder = null;
-                    // A second occurrence of field 1 does not replace the first: the earlier head
-                    // becomes a builder, the new one is merged into it, and the combined result is
-                    // stored, so two head records on the wire end as one stored head.
-                    if ((this.bitField0_ & 1) == 1) {
-                        headBuilder = this.head_.toBuilder();
+                // A switch lets the tag reach its field in one dispatch instead of being compared
+                // with each known tag in turn before falling through to the unknown case.
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case 10: {
+                        LZModelsPtlbuf$head.Builder headBuilder = null;
+                        // A second occurrence of field 1 does not replace the first: the earlier
+                        // head becomes a builder, the new one is merged into it, and the combined
+                        // result is stored, so two head records on the wire end as one stored head.
+                        if ((this.bitField0_ & 1) == 1) {
+                            headBuilder = this.head_.toBuilder();
+                        }
+                        this.head_ = input.a(LZModelsPtlbuf$head.PARSER, extensionRegistry);
+                        if (headBuilder != null) {
+                            headBuilder.mergeHead(this.head_);
+                            this.head_ = headBuilder.buildPartial();
+                        }
+                        this.bitField0_ |= 1;
+                        break;
                     }
-                    this.head_ = input.a(LZModelsPtlbuf$head.PARSER, extensionRegistry);
-                    if (headBuilder != null) {
-                        headBuilder.mergeHead(this.head_);
-                        this.head_ = headBuilder.buildPartial();
+                    case 16:
+                        this.bitField0_ |= 2;
+                        this.orderId_ = input.k();
+                        break;
+                    case 26: {
+                        // The raw bytes are stored as they are; getAppId turns them into a String
+                        // only when first asked.
+                        e_2 bytes = input.c();
+                        this.bitField0_ |= 4;
+                        this.appId_ = bytes;
+                        break;
                     }
-                    this.bitField0_ |= 1;
-                } else if (tag == 16) {
-                    this.bitField0_ |= 2;
-                    this.orderId_ = input.k();
-                } else if (tag == 26) {
-                    // The raw bytes are stored as they are; getAppId turns them into a String only
-                    // when first asked.
-                    e_2 bytes = input.c();
-                    this.bitField0_ |= 4;
-                    this.appId_ = bytes;
-                } else if (tag == 34) {
-                    e_2 bytes = input.c();
-                    this.bitField0_ |= 8;
-                    this.extra_ = bytes;
-                } else if (tag == 42) {
-                    e_2 bytes = input.c();
-                    this.bitField0_ |= 16;
-                    this.masterKey_ = bytes;
-                } else if (!parseUnknownField(input, unknownFieldsStream, extensionRegistry, tag)) {
-                    // parseUnknownField returning false ends the loop just as tag 0 does, keeping
-                    // the fields read so far.
-                    done = true;
+                    case 34: {
+                        e_2 bytes = input.c();
+                        this.bitField0_ |= 8;
+                        this.extra_ = bytes;
+                        break;
+                    }
+                    case 42: {
+                        e_2 bytes = input.c();
+                        this.bitField0_ |= 16;
+                        this.masterKey_ = bytes;
+                        break;
+                    }
+                    default:
+                        if (unknownFieldsStream == null) {
+                            unknownFieldsOutput = e_2.g();
+                            unknownFieldsStream = CodedOutputStream.a(unknownFieldsOutput);
+                        }
+                        if (!parseUnknownField(input, unknownFieldsStream, extensionRegistry, tag)) {
+                            // parseUnknownField returning false ends the loop just as tag 0 does,
+                            // keeping the fields read so far.
+                            done = true;
+                        }
+                        break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -197,11 +218,17 @@
             // makeExtensionsImmutable is called even while an exception is leaving; an IOException
             // from unknownFieldsStream.b() is swallowed so it cannot replace the result or the
             // exception already in flight.
-            try {
-                unknownFieldsStream.b();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.n();
+            // Without any unmatched tag no stream exists, and the shared empty e_2.a_4 stands in
+            // for the empty result the stream would have produced.
+            if (unknownFieldsStream != null) {
+                try {
+                    unknownFieldsStream.b();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.n();
+                }
+            } else {
+                this.unknownFields = e_2.a_4;
             }
             makeExtensionsImmutable();
         }
@@ -625,7 +652,11 @@
                 this.presenceBits |= 16;
                 this.masterKey_ = message.masterKey_;
             }
-            this.a_4 = this.a_4.b(message.unknownFields);
+            // Most messages carry no unknown fields; for them the concatenation would add nothing,
+            // so it is skipped.
+            if (message.unknownFields.size() != 0) {
+                this.a_4 = this.a_4.b(message.unknownFields);
+            }
             return this;
         }
     }
